The blood-sugar repository can only hand out whole lists. A screen that needs the most recent reading, the first reading, one screenful of history or just the number of readings in a window has to load every matching record and work it out in memory. Clearing a period of readings means fetching them and passing them back for deletion. As the table grows this gets wasteful, and the history listing has no stable way to be loaded page by page.

The repository should offer these time-window operations itself: newest and oldest reading, paged history, range counts and range deletes. Current results must stay as they are.

Today the repository answers every read with a full list. loadAllByTime returns the whole table ordered by RecordTime descending, and loadByTimeRange returns everything between two bounds with BETWEEN, ordered ascending. Apart from the table-wide count() and the single-row loadById, there is nothing narrower. One screen builds its daily items from the complete loadAllByTime result, and the health summary also loads everything. The record activity calls loadByTimeRange repeatedly for the same window only to filter the rows afterwards.

So the missing piece is a set of window operations expressed as queries, where the database does the limiting, counting or deleting instead of Java code working over a materialised list. I want five of them: the newest reading, the oldest reading, one page of the newest-first history, a count over the same window loadByTimeRange uses, and a delete over that window.

For the newest and oldest readings I use the same orderDesc or orderAsc on RecordTime that the existing listings use, add limit(1), and return the first element of the list or null when it is empty. I deliberately do not call unique(). It would behave the same here, but unique() is meant for queries that match at most one row by their condition, and the list form makes the empty-table case obvious. The null return for an empty table matches loadById's "null when nothing matches" convention.

Paging needs more care. An offset-based page is only well defined if the ordering is total. RecordTime alone is not: two readings saved with the same timestamp have no defined order between them, so SQLite may return them in a different order for different offsets. With a limit boundary falling between them, one row could appear on two pages and the other on none. I therefore order by RecordTime descending and then by Id descending, which gives the same order every time. For distinct timestamps this is exactly the order of loadAllByTime. Among equal timestamps loadAllByTime has no defined order, and I leave it untouched so its current results do not shift under its callers.

An example shows both the tie problem and the result. Say the table holds a reading at time 300 with id 9, two readings at time 200 with ids 5 and 7, and one at time 100 with id 3. With the new ordering, page 0 with pageSize 2 gives id 9 at 300 and then id 7 at 200. Page 1 gives id 5 at 200 and then id 3 at 100. Page 2 gives an empty list. Ordering by RecordTime alone could legitimately return id 5 at the end of page 0 and again at the start of page 1.

The page arguments need their own edge handling. A negative page or a pageSize below 1 has no meaningful result, and a pageSize of 0 would hand limit(0) to the query builder. Both return a fresh empty ArrayList, which means a new import. The offset is page times pageSize, and two large ints can overflow into a negative offset. I compute the product as a long, and if it exceeds Integer.MAX_VALUE I treat it as past the end and return an empty list. No table this repository serves comes near that many rows. In the builder call limit comes before offset, because greenDAO requires a limit whenever an offset is set.

For counting I reuse the exact where clause of loadByTimeRange, RecordTime between the two bounds, and finish with buildCount().count(). The count then always agrees with the size of the list for the same bounds, inclusive at both ends, and no entity is loaded. In the example table, a count from 100 to 200 gives 3. Today a caller has to call loadByTimeRange(100, 200) and take the size of a three-element list. The count returns a long, like the existing count().

Deleting a range is where I choose not to take the most direct route. A delete query built with buildDelete issues a single DELETE, but it does not detach the entities the session may already hold in its identity scope. Any BloodSugarData loaded earlier would stay cached in the session's identity scope. Clearing the whole scope depends on the greenDAO version in use, and I would rather not rely on that. Instead I load the window through loadByTimeRange and pass the list to the DAO's deleteInTx, which runs in one transaction and removes each entity from the identity scope as it goes.

The range delete returns the number of rows removed, so a caller can report it without loading the records again. It skips the transaction when the list is empty. In the example table, a delete from 150 to 250 removes ids 5 and 7 and returns 2, while a delete from 400 to 500 returns 0 without opening a transaction. The cost is loading the affected rows first, which is acceptable for a user-triggered clear of a period.

None of the existing methods change. loadAllByTime, loadByTimeRange, save, delete, the list writes and rawQuery keep their signatures and queries, so every current caller compiles and receives the same lists. The bounds of the new range methods are typed as Long in the same way as loadByTimeRange, so callers can pass the same startTime and endTime values they already hold.

The file's header comment promises orderings and transaction behaviour, so it has to stay true. It currently says full listings are newest first and that list writes and deletes each commit as one transaction. I extend it to say that pages are newest first as well, and that range deletes also commit as one transaction. Each new method gets a short doc comment stating its bounds, ordering and empty-case result, in the style of the existing ones.

A test against an in-memory session should pin several things. Seed the four-reading table from the example. Paging with pageSize 2 must return exactly the 9, 7 / 5, 3 split with no duplicates across pages, plus an empty list for page 2, page -1, pageSize 0 and an overflowing page. loadLatest and loadEarliest must return ids 9 and 3, and both must return null on an empty table. countByTimeRange for 100 to 200 must return 3, matching the size of the loadByTimeRange result, and deleteByTimeRange for 150 to 250 must return 2. Afterwards loadById(5) must return null.

@@ -1,14 +1,15 @@
 /*
  * Stores and queries blood-sugar records through the greenDAO DAO fetched from DaoHelper's shared
- * session per call, which needs DaoHelper.init to have run. Full listings are newest first and
- * range listings oldest first, both by RecordTime. Single writes upsert by key; list writes and
- * deletes each commit as one transaction.
+ * session per call, which needs DaoHelper.init to have run. Full listings and their pages are
+ * newest first and range listings oldest first, all by RecordTime. Single writes upsert by key;
+ * list writes, list deletes and range deletes each commit as one transaction.
  */
 package app.health.dao;
 
 import com.welnolia.quatavio.entity.dao.BloodSugarData;
 import com.welnolia.quatavio.entity.dao.gen.BloodSugarDataDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodSugarRepository {
@@ -38,9 +39,50 @@
         return getDao().count();
     }
 
+    /**
+     * Newest record by RecordTime, or null when the table is empty.
+     */
+    public BloodSugarData loadLatest() {
+        List<BloodSugarData> list = getDao().queryBuilder()
+                .orderDesc(BloodSugarDataDao.Properties.RecordTime)
+                .limit(1)
+                .build()
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Oldest record by RecordTime, or null when the table is empty.
+     */
+    public BloodSugarData loadEarliest() {
+        List<BloodSugarData> list = getDao().queryBuilder()
+                .orderAsc(BloodSugarDataDao.Properties.RecordTime)
+                .limit(1)
+                .build()
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public List<BloodSugarData> loadAllByTime() {
         return getDao().queryBuilder()
                 .orderDesc(BloodSugarDataDao.Properties.RecordTime)
+                .build()
+                .list();
+    }
+
+    /**
+     * One page of the full listing, newest first as in loadAllByTime, with equal RecordTime values
+     * ordered by id descending so pages of an unchanged table neither overlap nor skip rows. Pages
+     * count from 0; a page past the end, a negative page or a pageSize below 1 gives an empty list.
+     */
+    public List<BloodSugarData> loadPageByTime(int page, int pageSize) {
+        if (page < 0 || pageSize < 1 || (long) page * pageSize > Integer.MAX_VALUE) {
+            return new ArrayList<BloodSugarData>();
+        }
+        return getDao().queryBuilder()
+                .orderDesc(BloodSugarDataDao.Properties.RecordTime, BloodSugarDataDao.Properties.Id)
+                .limit(pageSize)
+                .offset(page * pageSize)
                 .build()
                 .list();
     }
@@ -54,6 +96,16 @@
                 .orderAsc(BloodSugarDataDao.Properties.RecordTime)
                 .build()
                 .list();
+    }
+
+    /**
+     * Same window as loadByTimeRange, inclusive at both ends, counted without loading any record.
+     */
+    public long countByTimeRange(Long recordTime1, Long recordTime2) {
+        return getDao().queryBuilder()
+                .where(BloodSugarDataDao.Properties.RecordTime.between(recordTime1, recordTime2))
+                .buildCount()
+                .count();
     }
 
     /**
@@ -79,6 +131,18 @@
 
     public void deleteAll() {
         getDao().deleteAll();
+    }
+
+    /**
+     * Deletes every record loadByTimeRange returns for the same bounds in one transaction and
+     * returns how many were removed; an empty window opens no transaction and returns 0.
+     */
+    public int deleteByTimeRange(Long recordTime1, Long recordTime2) {
+        List<BloodSugarData> list = loadByTimeRange(recordTime1, recordTime2);
+        if (!list.isEmpty()) {
+            getDao().deleteInTx(list);
+        }
+        return list.size();
     }
 
     /**
